A food decoy never gets eaten. Mobs drop their target, walk up to it and then just look at it, so it lasts exactly as long with a crowd around it as it does alone. Mobs that have reached a food decoy should stay there and eat, using up its remaining time and leaving a small visible sign of it, and the decoy should vanish with the last bite. More mobs should finish it sooner, but a large herd must not clear it almost at once. Flower and crowd decoys should behave as they do now.

The food kind stops halfway through its own idea. In the FOOD case a mob loses its target, gets a path while its squared distance to the decoy is above 4, and turns to look. Once it is within two blocks nothing more happens: the comment there says such mobs are not given a path and only turn to look. From that moment a food decoy works much like a flower one, with mobs standing around and staring.

The cause is that arrival has no effect on the decoy. The remaining ticks in life count down once per server tick, and nothing in the FOOD case touches them. The showing ability stands every kind with 300 ticks, so a food decoy with one cow beside it and one with a whole herd beside it both have the same time to run. I want reaching the food to cost it something, since that is what gives this kind a character and a price of its own.

I take the cost from life and add no separate supply of food. Life is already what decides when the decoy ends and it is already saved under Life, so a bite taken from it needs no new saved key and no new synced value. A second counter would mean two ways to run out, a second number to keep in step, and a choice about what to do with tags that lack it.

Another route is to let the mobs hurt the decoy. That would mix eating with attacking, which is what the CROWD case is for, and it would bring in damage handling that has nothing to do with food. Shortening the time says what I mean more directly, and it leaves health to the things that really do strike the decoy.

The place to detect an eater is already there. The test for a squared distance above 4 splits mobs still on their way from mobs that have arrived, so its other branch is where I count them. A mob three blocks off has a squared distance of 9 and still gets its path at speed 1.2. A mob at one and a half blocks has 2.25 and counts as an eater, and so does one at exactly two blocks, because the comparison is strict.

I also stop the navigation of a mob that has arrived, with the same call the flower kind probably uses to freeze its mobs. Without it, a leftover path or a stroll can carry the mob away in the middle of its meal. A side effect is that mobs settle at about two blocks and do not press right up against the decoy. That is a visible difference, but it fits mobs that stay and eat, and the look control call after the branch still runs for all of them.

For the size of a bite I choose 5 ticks per mob per call. Calls come every 10 ticks, so one mob uses up 15 ticks of life in the time 10 would pass. Take a decoy stood with 300, with one mob beside it the whole time and the first call falling after ten countdown ticks. At that call life is 290 today and stays there, while with eating it drops to 285. After twenty such calls it reaches 0, so the decoy lasts 200 ticks where it now has the full 300.

The number of eaters needs a limit. Without one, twenty animals would take 100 ticks per call and finish a fresh decoy in three calls, which would make the food kind worst exactly where it draws best. With at most four eating at once, a call costs no more than 20 on top of the 10 that pass anyway. Four mobs and seven mobs both end a 300 tick decoy at the tenth call, after 100 ticks. The extra mobs are still lured and held; they only have no share in the meal.

The last bite needs care. The countdown runs before the call, so life can now fall to zero or below after the countdown has had its turn. If I left that alone, the decoy would stand for one more tick with nothing left and be removed on the next. I check life right after the call and end in go(), so it disappears on the tick it is finished. For example, 20 ticks left with four eaters becomes 10 by the next call and then -10, and the decoy goes there and then. Flower and crowd decoys never reach that check with life used up, because no bites are taken from them.

Bites should also be visible, or a food decoy that ends early looks like a fault. I scatter one glint per bite through the existing helper, over the lower half of the decoy so they read as crumbs. They come in addition to the two regular glints of each call. On the final bite the regular two are skipped, because the method returns after go(), which has its own burst.

The bites are taken once, after the loop over the mobs, and not inside it. That keeps the limit to a single Math.min and means the decoy is never discarded while its neighbours are still being handled. Companions of the maker are never lured, as the comment in works() says, so they never become eaters either. The descriptions of the class, of the life field and of the FOOD branch all have to mention eating, since as they stand they would describe only the plain countdown and the staring.

A test should fix the numbers and the boundaries. It should stand a food decoy with 300 ticks and check that one mob in reach ends it after 200 ticks, that four end it after 100, and that a fifth changes nothing. It should check that a mob at exactly two blocks eats while one slightly further off is still walking. Finally it should stand flower and crowd decoys with mobs just as close and confirm that life loses only one per tick.

@@ -3,7 +3,8 @@
  * lives and its life counter lasts. The maker and the kind are kept in synced entity data that
  * stand() sets. The owner lookup finds the maker by UUID in the server level. Each server tick,
  * life counts down. Every CALL ticks, call() picks mobs by range, line of sight and works(), then
- * each kind either freezes them, walks them in, or turns their attack on the decoy. Death, running
+ * each kind either freezes them, walks them in, or turns their attack on the decoy. Mobs that have
+ * reached a food decoy also eat from it, and eat() takes their bites off its life. Death, running
  * out of life, or a lost maker all end in go(), which scatters glints and discards the entity.
  */
 package com.garrezo.inomissing.entities;
@@ -42,7 +43,9 @@
 /**
  * A stationary decoy that draws the mobs in range to itself for a limited
  * time. Its {@link BijoDecoyEntity.Kind} decides how: mobs stop and stare,
- * walk up to it, or attack it. Companions owned by the maker are left alone.
+ * walk up to it and eat, or attack it. A decoy that is eaten from runs out
+ * before its time, the sooner the more mobs have reached it. Companions owned
+ * by the maker are left alone.
  */
 public class BijoDecoyEntity extends PathfinderMob implements TraceableEntity {
 
@@ -71,8 +74,21 @@
     private static final int CALL = 10;
 
     /**
+     * Ticks of life that one mob eats off a food decoy per call. They come on top of the CALL ticks
+     * that pass anyway, so at 5 a single mob makes the decoy run out half as fast again.
+     */
+    private static final int BITE = 5;
+
+    /**
+     * How many mobs can eat at the same time. Others within reach are still held but take nothing,
+     * so a herd cannot finish the decoy within a few calls. At 4, life runs out at most three times
+     * as fast as it does untouched.
+     */
+    private static final int MAX_EATERS = 4;
+
+    /**
      * Remaining ticks. It counts down once per server tick, but only while the maker is alive, and
-     * it is saved under Life.
+     * it is saved under Life. Mobs that eat from a food decoy take more off it, see eat().
      */
     private int life = LIFE;
 
@@ -144,6 +160,12 @@
         // up a new target between calls.
         if (this.f_19797_ % CALL == 0) {
             this.call(level, maker);
+            // Bites are taken after the countdown above, so the last one has to end the decoy here.
+            // Otherwise it would stand for one more tick with no life left.
+            if (this.life <= 0) {
+                this.go(level);
+                return;
+            }
             BijoHelper.glints(level, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2.0, this.m_20189_(),
                     this.m_20205_(), this.m_20206_(), 2);
         }
@@ -152,6 +174,8 @@
     private void call(ServerLevel level, LivingEntity maker) {
         double range = AkumaSpawnSize.reach(this, RANGE);
         Kind kind = this.kind();
+        // Only the FOOD case counts here; the other kinds leave it at zero.
+        int eaters = 0;
         // The box query is a cube, and the squared-distance check trims it to a sphere of radius
         // range. Line of sight is required, and other decoys and clones are never lured.
         for (Mob mob : level.m_6443_(Mob.class, this.m_20191_().m_82400_(range), mob ->
@@ -174,9 +198,12 @@
                     mob.m_6710_(null);
                     mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
                     // A squared distance above 4 means more than two blocks away. Mobs that are
-                    // closer are not given a path and only turn to look.
+                    // closer have arrived: they stop where they are and eat.
                     if (mob.m_20280_(this) > 4) {
                         mob.m_21573_().m_5624_(this, 1.2);
+                    } else {
+                        mob.m_21573_().m_26573_();
+                        eaters++;
                     }
                     mob.m_21563_().m_24960_(this, 30, 30);
                 }
@@ -189,6 +216,23 @@
                 }
             }
         }
+        if (eaters > 0) {
+            this.eat(level, eaters);
+        }
+    }
+
+    /**
+     * Takes one bite per eater off the remaining life, for at most MAX_EATERS of them, and drops a
+     * glint for each bite. This can leave life at zero or below; the server tick then removes the
+     * decoy.
+     */
+    private void eat(ServerLevel level, int eaters) {
+        int bites = Math.min(eaters, MAX_EATERS);
+        this.life -= bites * BITE;
+        // The glints fill only the lower half of the decoy, so they look like falling crumbs.
+        float half = this.m_20206_() / 2.0f;
+        BijoHelper.glints(level, this.m_20185_(), this.m_20186_() + half / 2.0, this.m_20189_(),
+                this.m_20205_(), half, bites);
     }
 
     private boolean works(LivingEntity maker, Mob mob, Kind kind) {
